Every time the user reopens the inventory-status or delivery-type picker, the presenter also pushes the first entry as the default again, so the earlier choice is silently reset. The "present default" entry point also opens the full list, just as a click does. If the screen is paused while a lookup is in flight, the answer is lost and the progress dialog never goes away. Any other option type shows a progress dialog that nothing ever hides.

Lookups should remember what they were asked for and survive a pause. Answers nobody asked for should not touch the view.

Today the two public entry points, onShouldPresentDefaultValueForModifySearchOption and onModifySearchOptionClick, both call requestPossibleValuesForSearchOption. That method shows the progress dialog and then calls either requestInventoryStatuses or requestDeliveryTypes. When the list is cached, the presenter presents it at once. Otherwise it sends a request through turboServiceHelper and waits for a success or fail event. Whichever path is taken, the result goes through presentInventoryStatuses or presentDeliveryTypes. Those hide the dialog, hand the whole list to the view and then hand entry 0 to the view as the default.

The main weakness is in that last step, because the default call runs unconditionally. Take a user who opens the inventory-status picker and chooses the third entry. When they open the picker again, the cached path calls view.presentInventoryStatuses(list) and then view.presentDefaultInventoryStatus(list.get(0)), which overwrites their choice with the first entry. The same happens for delivery types. The screen only ever calls the click path, so it runs into this on every reopen.

The second weakness is that "present the default" and "open the list" are the same request. A caller that only wants the default filled in still gets the full list pushed to the view. The presenter has no idea which of the two it was asked for, because nothing about the request is remembered between sending it and receiving the event.

The third weakness is the lifecycle. The handlers are subscribed only between onResume and onPause. Suppose a click sends an inventory-status request and the screen is paused before the answer arrives. The presenter is unregistered, so the success or fail event is never delivered. On resume nothing is re-sent, and the progress dialog that was shown is never hidden. Relatedly, requestPossibleValuesForSearchOption calls view.showProgressDialog() before checking the option type. An option that is neither an InventoryStatusSearchOption nor a DeliveryTypeSearchOption therefore leaves the dialog up for good.

The success handlers also present whatever arrives on the bus. If another part of the program triggers an inventory-status lookup and its answer reaches this presenter, the view gets a list and a reset default it never asked for. The same holds for fail events, which show the "no inventory statuses" feedback even when nothing here was waiting.

All of this comes from one missing thing: per-option state about what is outstanding. I will keep three private booleans per option. The first says a request is pending. The second says whether the pending answer should open the list, meaning a click asked for it. The third says whether a default has already been handed to the view. With those, the success handler can act on exactly what was requested. The resume hook can tell which requests were lost. The present methods can decide whether the default still needs setting.

The entry points become thin. Both public methods delegate to a private requestPossibleValues(searchOption, showList). The default path passes false and the click path passes true. The existing public requestPossibleValuesForSearchOption keeps its signature and behaves like a click. The progress dialog moves inside the two type branches, so an unknown option type no longer shows it. The public no-argument requestInventoryStatuses and requestDeliveryTypes also stay, and they delegate with showList true. Anything that calls them keeps compiling and still gets the list.

I considered an alternative the code seems to invite: keep one path and have the view decide whether to ignore the default. That pushes presenter logic into the screen, and the View interface is written so that the presenter only pushes and never reads back. I also considered tracking the user's selected value in the presenter. That would need a new callback that the screen does not make today, whereas "has a default been presented yet" needs nothing from the screen.

The private request methods follow a clear rule. With a cache, they present immediately using the requested intent. Without one, they OR showList into the "list wanted" flag, so a default request followed by a click before the answer still opens the list. They send a request only if none is pending. The actual sending moves into sendInventoryStatusRequest and sendDeliveryTypeRequest, which keep the same body: a new request object, the current user's cookie and the same launcher call. onResume then calls resendPendingRequests. For each option that is still marked pending, it shows the dialog again and re-sends the request.

The success handlers still cache the list and post it on the bus unconditionally, so other subscribers see the same traffic as before. The handler then returns early if no request of its own is pending. Otherwise it reads and clears the flags before presenting. The fail handlers likewise return early when nothing is pending. If something is pending, they clear the flags, hide the dialog and show the prebuilt feedback. The cache stays null after a failure, so the next request calls the service again, exactly as the existing comment says.

The present methods take showList. They open the list only when asked. They present entry 0 as the default either when this is a default request or when no default has been presented yet. The first click on a fresh screen therefore still ends with both the list and the default, exactly as it does now. Only later clicks stop resetting the selection.

Two worked examples follow. First, a click on inventory status with an empty cache. Today and afterwards, this shows the dialog and sends one request. The success then hides the dialog, presents the list and presents entry 0. A second click after the user picked another value now hides the dialog and presents only the list, whereas today it also forces entry 0. Second, a click whose answer falls into a pause. Today the dialog stays forever. Afterwards, onResume sees the pending flag, shows the dialog and re-sends, and the eventual success presents the list and the default.

Several edge cases need care. Repeated clicks while a request is in flight call showProgressDialog more than once but send only one request. This is harmless if showing the dialog is idempotent, which it probably is. A request sent before the first onResume is re-sent at resume, and if two answers then arrive, only the first touches the view because the pending flag is already clear. The comments have to follow the new behaviour: the file header, the feedback field's note about "every failure", the entry-point comments and the present-method comment all need updating.

Tests should pin down several behaviours. A second click with a cached list must not call presentDefaultInventoryStatus. The default path must not call presentInventoryStatuses. Success and fail events with nothing pending must leave the view untouched while the cache is still filled on success. A request pending across onPause and onResume must be sent a second time. An unknown option type must never show the progress dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives a modify-search screen where the user picks an inventory status and a delivery type, then
- * starts a search. A request for an option's values shows a progress dialog. It then either reuses
- * a cached list or asks the service launcher for one, sending the current user's cookie. The
- * answer arrives later as a success or fail event on the bus. A success is cached, re-posted on
- * the bus and shown with its first entry as the default. A failure hides the progress dialog and
- * shows a prebuilt message. The handlers receive these events only between onResume and onPause,
- * when the presenter is registered on the bus. A search click broadcasts the search, logs it and
- * saves the chosen values to preferences.
+ * starts a search. A request for an inventory status or delivery type shows a progress dialog. It
+ * then either reuses a cached list or asks the service launcher for one, sending the current user's
+ * cookie, unless a request for that option is already in flight. The answer arrives later as a
+ * success or fail event on the bus. A success is cached and re-posted on the bus; if this presenter
+ * is waiting for it, the list is shown when a click asked for it and the first entry becomes the
+ * default unless a default is already in place. A failure of a request this presenter is waiting
+ * for hides the progress dialog and shows a prebuilt message. The handlers receive these events
+ * only between onResume and onPause, when the presenter is registered on the bus, so a request
+ * still in flight at resume is sent again. A search click broadcasts the search, logs it and saves
+ * the chosen values to preferences.
  */
 package com.gm.dsa.plugin_locate.vinincentives;
 
@@ -55,7 +58,8 @@
     public final TurboServiceLauncher turboServiceHelper;
     public final Context context;
     /**
-     * Built once in the constructor and handed to the view on every inventory-status failure.
+     * Built once in the constructor and handed to the view on every failure of an inventory-status
+     * request this presenter is waiting for.
      */
     public final UserFeedback noInventoryStatusesDisplayableUserFeedback;
     public final UserFeedback noDeliveryTypesDisplayableUserFeedback;
@@ -71,6 +75,23 @@
      */
     public Locale locale;
     public TurboConfiguration turboConfiguration;
+    /**
+     * True once a default inventory status has been handed to the view. A later click then opens
+     * the list without resetting the user's choice to the first entry.
+     */
+    private boolean inventoryStatusDefaultPresented;
+    private boolean deliveryTypeDefaultPresented;
+    /**
+     * True while this presenter waits for an inventory-status answer; cleared by either event.
+     */
+    private boolean inventoryStatusRequestPending;
+    private boolean deliveryTypeRequestPending;
+    /**
+     * True when a click asked for the pending inventory-status answer, so the list is shown when it
+     * arrives and not only the default.
+     */
+    private boolean inventoryStatusListWanted;
+    private boolean deliveryTypeListWanted;
 
     /**
      * Implemented by the screen; the presenter only pushes values and progress state into it and
@@ -116,8 +137,12 @@
         this.noDeliveryTypesDisplayableUserFeedback = new RouteUserFeedback(noDeliveryTypeRequest);
     }
 
+    /**
+     * Registers on the bus and re-sends any request whose answer may have been missed while paused.
+     */
     public void onResume() {
         eventBus.register(this);
+        resendPendingRequests();
     }
 
     public void onPause() {
@@ -125,76 +150,115 @@
     }
 
     /**
-     * Takes the same path as a click; once the list is available, it ends with the first value
-     * presented as the default.
+     * Presents the default value for an inventory status or delivery type, fetching the list first
+     * if it is not cached; the list itself is not opened.
      */
     public void onShouldPresentDefaultValueForModifySearchOption(SearchOption searchOption) {
-        requestPossibleValuesForSearchOption(searchOption);
+        requestPossibleValues(searchOption, false);
     }
 
     public void onModifySearchOptionClick(SearchOption searchOption) {
-        requestPossibleValuesForSearchOption(searchOption);
+        requestPossibleValues(searchOption, true);
+    }
+
+    /**
+     * Behaves like a click: the list is opened once available.
+     */
+    public void requestPossibleValuesForSearchOption(SearchOption searchOption) {
+        requestPossibleValues(searchOption, true);
     }
 
     /**
      * Progress is shown before dispatch and is hidden later by presentInventoryStatuses,
-     * presentDeliveryTypes or a fail handler; an option of any other type sends no request.
-     */
-    public void requestPossibleValuesForSearchOption(SearchOption searchOption) {
-        view.showProgressDialog();
-
+     * presentDeliveryTypes or a fail handler; an option of any other type shows no progress and
+     * sends no request.
+     */
+    private void requestPossibleValues(SearchOption searchOption, boolean showList) {
         if (searchOption instanceof InventoryStatusSearchOption) {
-            requestInventoryStatuses();
+            view.showProgressDialog();
+            requestInventoryStatuses(showList);
         } else if (searchOption instanceof DeliveryTypeSearchOption) {
-            requestDeliveryTypes();
-        }
-    }
-
-    /**
-     * With no cache, sends a request carrying the current user's cookie and returns at once. The
-     * result comes back later as InventoryStatusesSuccessEvent or InventoryStatusesFailEvent.
+            view.showProgressDialog();
+            requestDeliveryTypes(showList);
+        }
+    }
+
+    /**
+     * Same as a click on the inventory-status option, without showing the progress dialog first.
      */
     public void requestInventoryStatuses() {
-        if (inventoryStatuses == null) {
-            InventoryStatusRequest request = new InventoryStatusRequest();
-            request.cookie = turboDatasource.getCurrentUser().getCookie();
-            turboServiceHelper.sendInventoryStatus(request);
-        } else {
-            presentInventoryStatuses(inventoryStatuses);
-        }
+        requestInventoryStatuses(true);
+    }
+
+    /**
+     * With no cache, records whether the list is wanted and, unless a request is already in
+     * flight, sends one and returns at once. The result comes back later as
+     * InventoryStatusesSuccessEvent or InventoryStatusesFailEvent.
+     */
+    private void requestInventoryStatuses(boolean showList) {
+        if (inventoryStatuses != null) {
+            presentInventoryStatuses(inventoryStatuses, showList);
+            return;
+        }
+        inventoryStatusListWanted |= showList;
+        if (!inventoryStatusRequestPending) {
+            inventoryStatusRequestPending = true;
+            sendInventoryStatusRequest();
+        }
+    }
+
+    /**
+     * Same as a click on the delivery-type option, without showing the progress dialog first.
+     */
+    public void requestDeliveryTypes() {
+        requestDeliveryTypes(true);
     }
 
     /**
      * Same cache-or-request rule as requestInventoryStatuses, answered by DeliveryTypeSuccessEvent
      * or DeliveryTypeFailEvent.
      */
-    public void requestDeliveryTypes() {
-        if (deliveryTypes == null) {
-            DeliveryTypeRequest request = new DeliveryTypeRequest();
-            request.cookie = turboDatasource.getCurrentUser().getCookie();
-            turboServiceHelper.sendDeliveryTypes(request);
-        } else {
-            presentDeliveryTypes(deliveryTypes);
-        }
-    }
-
-    /**
-     * Caches the list before presenting it, so later clicks reuse it; the list is also posted on
-     * the bus for other subscribers.
+    private void requestDeliveryTypes(boolean showList) {
+        if (deliveryTypes != null) {
+            presentDeliveryTypes(deliveryTypes, showList);
+            return;
+        }
+        deliveryTypeListWanted |= showList;
+        if (!deliveryTypeRequestPending) {
+            deliveryTypeRequestPending = true;
+            sendDeliveryTypeRequest();
+        }
+    }
+
+    /**
+     * Caches the list and posts it on the bus for other subscribers, so later requests reuse it.
+     * The view is updated only when this presenter is waiting for the answer.
      */
     @Subscribe
     public void onEvent(InventoryStatusesSuccessEvent event) {
         InventoryStatusResponse response = (InventoryStatusResponse) event.getResponse();
         inventoryStatuses = new InventoryStatuses(response);
         eventBus.post(inventoryStatuses);
-        presentInventoryStatuses(inventoryStatuses);
-    }
-
-    /**
-     * Leaves the cache null, so the next request for this option calls the service again.
+        if (!inventoryStatusRequestPending) {
+            return;
+        }
+        boolean showList = inventoryStatusListWanted;
+        inventoryStatusRequestPending = false;
+        inventoryStatusListWanted = false;
+        presentInventoryStatuses(inventoryStatuses, showList);
+    }
+
+    /**
+     * Leaves the cache null, so the next request for this option calls the service again. A
+     * failure this presenter is not waiting for leaves the view untouched.
      */
     @Subscribe
     public void onEvent(InventoryStatusesFailEvent event) {
+        if (!inventoryStatusRequestPending) {
+            return;
+        }
+        inventoryStatusRequestPending = false;
+        inventoryStatusListWanted = false;
         view.hideProgressDialog();
         view.displayUserFeedback(noInventoryStatusesDisplayableUserFeedback);
     }
@@ -204,11 +268,22 @@
         DeliveryTypeResponse response = (DeliveryTypeResponse) event.getResponse();
         deliveryTypes = new DeliveryTypes(response);
         eventBus.post(deliveryTypes);
-        presentDeliveryTypes(deliveryTypes);
+        if (!deliveryTypeRequestPending) {
+            return;
+        }
+        boolean showList = deliveryTypeListWanted;
+        deliveryTypeRequestPending = false;
+        deliveryTypeListWanted = false;
+        presentDeliveryTypes(deliveryTypes, showList);
     }
 
     @Subscribe
     public void onEvent(DeliveryTypeFailEvent event) {
+        if (!deliveryTypeRequestPending) {
+            return;
+        }
+        deliveryTypeRequestPending = false;
+        deliveryTypeListWanted = false;
         view.hideProgressDialog();
         view.displayUserFeedback(noDeliveryTypesDisplayableUserFeedback);
     }
@@ -232,18 +307,56 @@
 
     /**
      * Used by both the cached path and the fresh-response path, so the dialog is hidden either
-     * way; entry 0 becomes the default choice.
-     */
-    private void presentInventoryStatuses(InventoryStatuses inventoryStatuses) {
+     * way. The list is opened only when asked for; entry 0 becomes the default on a default
+     * request, or on a click when no default has been presented yet.
+     */
+    private void presentInventoryStatuses(InventoryStatuses inventoryStatuses, boolean showList) {
         view.hideProgressDialog();
-        view.presentInventoryStatuses(inventoryStatuses);
-        view.presentDefaultInventoryStatus(inventoryStatuses.get(0));
-    }
-
-    private void presentDeliveryTypes(DeliveryTypes deliveryTypes) {
+        if (showList) {
+            view.presentInventoryStatuses(inventoryStatuses);
+        }
+        if (!showList || !inventoryStatusDefaultPresented) {
+            inventoryStatusDefaultPresented = true;
+            view.presentDefaultInventoryStatus(inventoryStatuses.get(0));
+        }
+    }
+
+    private void presentDeliveryTypes(DeliveryTypes deliveryTypes, boolean showList) {
         view.hideProgressDialog();
-        view.presentDeliveryTypes(deliveryTypes);
-        view.presentDefaultDeliveryType(deliveryTypes.get(0));
+        if (showList) {
+            view.presentDeliveryTypes(deliveryTypes);
+        }
+        if (!showList || !deliveryTypeDefaultPresented) {
+            deliveryTypeDefaultPresented = true;
+            view.presentDefaultDeliveryType(deliveryTypes.get(0));
+        }
+    }
+
+    private void sendInventoryStatusRequest() {
+        InventoryStatusRequest request = new InventoryStatusRequest();
+        request.cookie = turboDatasource.getCurrentUser().getCookie();
+        turboServiceHelper.sendInventoryStatus(request);
+    }
+
+    private void sendDeliveryTypeRequest() {
+        DeliveryTypeRequest request = new DeliveryTypeRequest();
+        request.cookie = turboDatasource.getCurrentUser().getCookie();
+        turboServiceHelper.sendDeliveryTypes(request);
+    }
+
+    /**
+     * Answers that arrive while paused are never delivered, so a request still pending at resume
+     * is sent again with its progress dialog shown once more.
+     */
+    private void resendPendingRequests() {
+        if (inventoryStatusRequestPending) {
+            view.showProgressDialog();
+            sendInventoryStatusRequest();
+        }
+        if (deliveryTypeRequestPending) {
+            view.showProgressDialog();
+            sendDeliveryTypeRequest();
+        }
     }
 
     /**
